The chat screen has two copies of the code that puts messages on screen. Loading saved messages at startup and adding one new message each append to the adapter, notify the list, do a full refresh when the list was empty before, and scroll to the newest row. Any fix to one copy can easily miss the other. The per-role count logging after a save also repeats the same null check and query for users and replies. These should each live in one place, with no change to what the screen shows, stores or logs.

Today the else branch in onCreate takes the stored rows and does four things. It calls addAll on chatAdapter.messages, then notifyItemRangeInserted starting at size minus the loaded count. It calls notifyDataSetChanged when the adapter size equals the loaded count, and it finishes with scrollToPositionWithOffset to the last item. addMessage does the same for a single message. It calls add, then notifyItemInserted at size minus one, then notifyDataSetChanged when the size is 1, then the same scroll. Its own comment admits the link: "like the load path in onCreate". The two blocks encode one rule, written twice with different arithmetic.

I want one private helper that appends a list of rows and runs that sequence once. onCreate passes it the loaded ArrayList. addMessage passes Collections.singletonList(chatMessage). For a single row, "size minus count" is size minus one, and "size equals count" is size equals one. So the generalised conditions reduce exactly to what addMessage checks now. notifyItemInserted(position) is the single-item form of notifyItemRangeInserted(position, 1) in RecyclerView, so the adapter gets the same notification. The explanatory comment about where the insert starts moves onto the helper, where it now covers both callers. The comment in addMessage that points back at onCreate goes away, because it would no longer be accurate.

I also considered going the other way and having onCreate call addMessage for each stored row. That would be wrong. addMessage saves through insertOrReplace, trims leading newlines from replies and logs count events. Replaying stored rows through it would rewrite the database at every launch and alter content. The helper has to stay purely about the list and the scroll.

Walking an example through both versions: with an empty adapter and five stored rows, the current code notifies positions 0 to 4. Size 5 equals 5, so it also refreshes fully and scrolls to item 4. The helper computes 5 minus 5 as 0 with count 5, makes the same refresh decision and does the same scroll. For a send when four messages are already shown, the current code calls notifyItemInserted(4) and skips the full refresh. The new path calls notifyItemRangeInserted(4, 1), and 5 does not equal 1, so it also skips the refresh and scrolls to 4. For the very first welcome message on a fresh install, both versions insert at 0 and refresh fully.

The second duplication is the tail of addMessage. The branch for role 1 and the branch for ROLE_GPT each check eventUtils for null and log database.getMessages(role).size(). Only the event name differs: "userCount" or "gptCount". I can fold that into one guarded block that picks the name from the role. The subtle point is that roles other than 0 and 1 currently log nothing, because neither branch matches. So the condition must keep that explicit role test instead of logging for every other role under "userCount". The existing remarks about skipping during the first onCreate, and about counts including earlier sessions, still hold and get merged into one comment.

Ordering stays intact. In addMessage the message still reaches the adapter before insertOrReplace runs, and the count query still comes after the insert, so the count includes the new row. In onCreate the helper runs at the same point in the else branch, before the editor listener is set and before eventUtils is assigned. The helper needs imports for Collections and List. The rest of the program only touches chatAdapter, binding, layoutManager, ROLE_GPT, addMessage and onClick. None of those signatures change, so the reply callback that calls addMessage with ROLE_GPT keeps working.

The screen tests already cover the behaviour this has to preserve. A stored conversation of thirty rows must still give an item count of 30 and show the last position as visible. After a send, the message at count plus one must still read as before and the input must be cleared. I would also pin down a first-launch case with an empty database: exactly one welcome row of view type 0 should appear and should be saved. That exercises the single-item path through the shared helper when the adapter was empty.

Nothing user-visible or stored changes. The text saved, the order of rows, the events and their values all stay as they are. The change only means the list-append rule and the count logging are each stated once.

@@ -41,6 +41,8 @@
 import api.OpenAiService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import retrofit2.Retrofit;
@@ -104,16 +106,7 @@
         if(list.size() <= 0) {
             showWelcome();
         } else {
-            chatAdapter.messages.addAll(list);
-            // The insert starts where the old list ended; for example, an empty adapter plus 5
-            // loaded rows notifies positions 0 to 4. When the adapter held nothing before, a full
-            // refresh follows as well.
-            chatAdapter.notifyItemRangeInserted(chatAdapter.messages.size() - list.size(), list.size());
-            if (chatAdapter.messages.size() == list.size()) {
-                chatAdapter.notifyDataSetChanged();
-            }
-            // Scrolls to the last item so the newest message is in view.
-            layoutManager.scrollToPositionWithOffset(chatAdapter.getItemCount() - 1, Integer.MIN_VALUE);
+            appendToList(list);
         }
 
         binding.messageInput.setOnEditorActionListener(new ImeActionListener(this));
@@ -123,6 +116,19 @@
             throw new IllegalStateException("You should init EventUtils first.");
         }
         eventUtils = events;
+    }
+
+    // Appends rows to the adapter and scrolls to the newest one. The insert starts where the old
+    // list ended; for example, an empty adapter plus 5 rows notifies positions 0 to 4. When the
+    // adapter held nothing before, a full refresh follows as well.
+    private void appendToList(List<ChatMessage> added) {
+        chatAdapter.messages.addAll(added);
+        chatAdapter.notifyItemRangeInserted(chatAdapter.messages.size() - added.size(), added.size());
+        if (chatAdapter.messages.size() == added.size()) {
+            chatAdapter.notifyDataSetChanged();
+        }
+        // Scrolls to the last item so the newest message is in view.
+        layoutManager.scrollToPositionWithOffset(chatAdapter.getItemCount() - 1, Integer.MIN_VALUE);
     }
 
     public final void showWelcome() {
@@ -206,31 +212,19 @@
         ChatMessage chatMessage = new ChatMessage();
         chatMessage.setContent(value);
         chatMessage.setUserOrGpt(role);
-        chatAdapter.messages.add(chatMessage);
-        chatAdapter.notifyItemInserted(chatAdapter.messages.size() - 1);
-        // The first message also triggers a full refresh, like the load path in onCreate.
-        if (chatAdapter.messages.size() == 1) {
-            chatAdapter.notifyDataSetChanged();
-        }
-        layoutManager.scrollToPositionWithOffset(chatAdapter.getItemCount() - 1, Integer.MIN_VALUE);
+        appendToList(Collections.singletonList(chatMessage));
 
         ContentEntityDao dao = database.contentEntityDao;
         // A message with a null id is inserted as a new row, and the DAO writes the generated id
         // back into it.
         dao.insertOrReplace(chatMessage);
 
-        if(role == 1) {
-            // During onCreate, showWelcome runs before eventUtils is assigned, so on a first
-            // launch these count events are skipped.
-            if (eventUtils != null) {
-                // The count comes from the database for this role, so it includes messages from
-                // earlier sessions.
-                eventUtils.logEvent("userCount", "" + database.getMessages(role).size());
-            }
-        } else if (role == ROLE_GPT) {
-            if (eventUtils != null) {
-                eventUtils.logEvent("gptCount", "" + database.getMessages(role).size());
-            }
+        // During onCreate, showWelcome runs before eventUtils is assigned, so on a first launch
+        // these count events are skipped. The count comes from the database for this role, so it
+        // includes messages from earlier sessions; roles other than these two log nothing.
+        if (eventUtils != null && (role == 1 || role == ROLE_GPT)) {
+            String countEvent = role == ROLE_GPT ? "gptCount" : "userCount";
+            eventUtils.logEvent(countEvent, "" + database.getMessages(role).size());
         }
     }
 }
